Tests can send a plugin message and act while its reply is pending, but a call on one of the app's method channels always blocks until it is answered. A call that opens a screen and replies only after the user returns therefore cannot be followed through. Let tests start such a call, wait for its screen, end that screen with any result, including the user just leaving it, and then read the reply. If the call replies without opening a screen, the wait should fail promptly and say what was replied. Existing helpers must behave as before.

The base class treats its two kinds of channel unevenly. A message to the plugin is represented by Pending, which exposes reply and replied and has an await that idles the main looper. A method channel call has no such object: invokeMethod keeps reply and done as local variables, fills them from an anonymous MethodChannel.Result, and loops in idleUntil before it returns. The caller gets control back only once the call is over.

That matters as soon as a host method opens a screen for a result and holds its reply until the user comes back. The test would have to answer the screen while invokeMethod is still idling, and it has no chance to do so. The wait runs to its bound and the check fails with "no reply on" plus the channel and method, which points at the app although the harness is what stands in the way. The plugin side already has the right shape: the exercise route test keeps the result of send("readExerciseRoute", hidden) and can work with it before the reply is in.

Take a call of a method "pick" on a channel "files", names I make up for the example, where the app starts a chooser and replies null if the user backs out. Under the present lines invokeMethod("files", "pick") starts the chooser, idles with done still false, and ends in "no reply on files pick". Under the new lines sendMethod("files", "pick") returns at once, awaitStartedForResult hands over the chooser's intent, returnFromScreen(screen) delivers RESULT_CANCELED with no data, and await returns null.

I want the waiting logic in one place, so I put the shared state into an open inner class, PendingCall, with name, reply, replied and a protected awaitReply. Pending becomes a subclass that keeps its constructor argument, its public properties and its List return type. It also keeps the extra idle after the reply that delivers log entries, because that is specific to plugin messages. PendingMethod is the second subclass and implements MethodChannel.Result directly, so the object handed to Flutter is the same one the test holds.

The alternative I consider first is giving invokeMethod a lambda to run while the call is open. It would keep a single function, but it forces the whole screen conversation into a nested block and reads nothing like the plugin tests. Another is reusing Pending for method channels as it stands, yet its await casts the reply to a list, which is wrong for a method channel that may answer with a string, a map or null. Two small subclasses over one base keep the return types honest.

The translation of outcomes has to stay exactly what it is. Success values pass through, an error becomes "error:" followed by its message, and an unimplemented method becomes "notImplemented". I route all three through a private settle that sets reply first and replied second, the same order as the present callbacks, so that nobody who sees replied as true can read a stale reply. invokeMethod then reduces to sendMethod followed by await, and its failure text is still "no reply on" with the channel and the method, since that pair is the name passed to the base class.

The wait for a screen needs attention too. Today awaitStartedForResult only looks for a started activity, so if the call is answered straight away with an error, the test sits through the whole bounded wait and then reports "no activity started", without the one fact that would explain it. I add an optional starter parameter. When it is given, the loop also ends once that call has replied, and the failure carries the call's name and its reply. If "pick" on "files" is not implemented, the message becomes "files pick replied notImplemented and started no activity", while today's lines could only say that nothing was started.

There is an ordering trap in that early exit. An app may reply first and start the screen from a task it posts afterwards, and stopping at the reply would then be too hasty. So when the starter has replied, I idle the looper once more before taking the next started activity. A screen that appears in that round is returned normally. One that some background thread starts later still is missed, which I accept, because that is an odd design and the caller can simply leave the starter out. Without a starter neither the loop condition nor the message differs from now, and callers that write awaitStartedForResult() keep compiling.

The parameter is typed as PendingCall rather than PendingMethod, so a plugin message in flight benefits equally. Consent screens are opened by plugin calls, and an error reply in place of the consent screen is just as confusing there. It does not prove that the screen belongs to the starter: if an earlier screen is still queued, that one is returned, as it is now. I keep the doc comment modest about this and call the starter the call expected to start the screen.

Answering is the last missing step. The only helper for it is answerPermissionScreen, which always ends with RESULT_OK and permission extras. A chooser or consent screen needs other data, and a user who presses back produces RESULT_CANCELED with a null intent. returnFromScreen takes the screen, a result code and data, with leaving the screen as the default, and answerPermissionScreen passes its own code and extras through it. The permission names and the granted or denied values are computed as before, so those tests see the same result delivered.

The comments need care. The class description speaks only of the plugin's channels, although the class already calls arbitrary method channels and answers screens, so I widen it. The explanation of how errors and unimplemented methods are represented moves to PendingMethod, where it is now decided, and invokeMethod refers to it.

A test for this should pin down three things. A call to an unknown method through sendMethod, then await, should give "notImplemented", the same as invokeMethod. Waiting for a screen with such a call as starter should throw an IllegalStateException that contains the reply. A host method that really opens a screen should have replied false until returnFromScreen is called and true after await. Which host method fits the last case still has to be checked. The existing permission and route tests cover the shared path and should need no change.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app's MainActivity and plays the Dart side of the Health Connect plugin's channels. */
+/** Starts the app's MainActivity, plays the Dart side of its channels and the user on the screens they start. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ChannelTestBase {
     lateinit var controller: ActivityController<MainActivity>
@@ -49,16 +49,24 @@
         HealthLogger.isEnabled = false
     }
 
-    /** A message sent to the plugin whose reply may still be pending. */
-    inner class Pending(private val method: String) {
+    /** A call sent to the app whose reply may still be pending; [name] identifies it in failures. */
+    open inner class PendingCall(val name: String) {
         @Volatile var reply: Any? = null
         @Volatile var replied = false
 
-        /** Idles the main looper until the reply arrives (bounded), then returns the reply list. */
+        /** Idles the main looper until the reply arrives (bounded). */
+        protected fun awaitReply() {
+            idleUntil { replied }
+            check(replied) { "no reply on $name" }
+        }
+    }
+
+    /** A message sent to the plugin whose reply may still be pending. */
+    inner class Pending(method: String) : PendingCall(method) {
+        /** Waits for the reply, then returns the reply list. */
         @Suppress("UNCHECKED_CAST")
         fun await(): List<Any?> {
-            idleUntil { replied }
-            check(replied) { "no reply on $method" }
+            awaitReply()
             idle() // delivers log entries posted before the reply
             return reply as List<Any?>
         }
@@ -86,10 +94,22 @@
 
     fun initialize(logger: Boolean = false) = success("initialize", app.health.dto.HealthConnectorConfigDto(logger))
 
-    /** Waits for the screen the app starts for a result (e.g. a consent screen) and returns its intent. */
-    fun awaitStartedForResult(): Intent {
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        return checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no activity started" }.intent
+    /**
+     * Waits for the screen the app starts for a result (e.g. a consent screen) and returns its intent.
+     * With [starter], the call expected to start it, a reply that comes without a screen fails right away.
+     */
+    fun awaitStartedForResult(starter: PendingCall? = null): Intent {
+        val answered = { starter != null && starter.replied }
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null || answered() }
+        if (answered()) idle() // a screen may start just after the reply
+        return checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            if (answered()) "${starter?.name} replied ${starter?.reply} and started no activity" else "no activity started"
+        }.intent
+    }
+
+    /** Ends the [screen] with [resultCode] and [data]; by default the user leaves it without choosing anything. */
+    fun returnFromScreen(screen: Intent, resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) {
+        shadowOf(activity).receiveResult(screen, resultCode, data)
     }
 
     /** The permissions the app's permission [screen] asks for. */
@@ -100,7 +120,7 @@
         val names = requestedPermissions(screen)
         healthConnect.grantPermissions(*names.filter { it in allowed }.toTypedArray())
         val results = names.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
-        shadowOf(activity).receiveResult(
+        returnFromScreen(
             screen,
             Activity.RESULT_OK,
             Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results.toIntArray()),
@@ -115,19 +135,34 @@
         }
     }
 
-    /** Calls [method] on the method [channel] as Dart would; success values as is, others as "error:message" / "notImplemented". */
-    fun invokeMethod(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Any? {
-        var reply: Any? = null
-        var done = false
-        MethodChannel(dart, channel).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result; done = true }
-            override fun error(code: String, message: String?, details: Any?) { reply = "error:$message"; done = true }
-            override fun notImplemented() { reply = "notImplemented"; done = true }
-        })
-        idleUntil { done }
-        check(done) { "no reply on $channel $method" }
-        return reply
+    /** A method channel call whose reply may still be pending; success values as is, others as "error:message" / "notImplemented". */
+    inner class PendingMethod(channel: String, method: String) : PendingCall("$channel $method"), MethodChannel.Result {
+        override fun success(result: Any?) = settle(result)
+        override fun error(code: String, message: String?, details: Any?) = settle("error:$message")
+        override fun notImplemented() = settle("notImplemented")
+
+        /** Waits for the reply, then returns it. */
+        fun await(): Any? {
+            awaitReply()
+            return reply
+        }
+
+        private fun settle(outcome: Any?) {
+            reply = outcome
+            replied = true
+        }
     }
+
+    /** Calls [method] on the method [channel] as Dart would, without waiting (e.g. to answer a screen it starts). */
+    fun sendMethod(channel: String, method: String, args: Map<String, Any?> = emptyMap()): PendingMethod {
+        val pending = PendingMethod(channel, method)
+        MethodChannel(dart, channel).invokeMethod(method, args, pending)
+        return pending
+    }
+
+    /** Calls [method] on the method [channel] as Dart would and waits for the reply, given as in [PendingMethod]. */
+    fun invokeMethod(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Any? =
+        sendMethod(channel, method, args).await()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
